The surprise egg model can only be drawn standing straight up. Each of its eight layers turns about its own pivot, spread from y 5 at the base to y -11 at the top. So giving every part the same angles does not tilt the egg: the layers turn in place and come apart. A wobbling or tipped-over egg, which the entity and tile renderers could use, is therefore impossible today. The model should be able to draw the whole egg tilted as one rigid piece about the centre of its base. Upright drawing and the texture layout must stay exactly as they are now.

Right now the constructor gives each of the eight ModelRenderer parts its own pivot through func_78793_a. It then places each box relative to that pivot through func_78789_a. The pivots run from y 5 for shape1, the bottom layer, up to y -11 for shape8, the top one. render() then calls func_78785_a on each field in a fixed order with the 1/16 scale. All three renderers in the program only ever call render() with no arguments. The egg is therefore always drawn upright, and nothing in the model offers a way to tip it.

setRotateAngle is there, but it works on one part at a time. Each part's rotation is applied about that part's own pivot, so feeding it the same angles for every layer turns eight slices about eight different points. Take a tilt of 0.2 radians about x. The base sits at y 5 and the top of shape8 reaches y -12, so a rigid egg should carry that top about 17 · sin(0.2) ≈ 3.4 units sideways. Under the present pivots, shape8's box sits only 1 unit above its own pivot, so it moves about 0.2 units. shape4 swings about y 1 instead. The result is a broken stack rather than a leaning egg. The cause is the spread of pivots, not the rotation call.

I want all eight layers to share one pivot at (0, 5, 0), the middle of the base. Each box offset then has to be rewritten so that its absolute position stays where it is now. Equal angles on every part then become one rigid rotation about the base, which is also where an egg resting on a surface would rock. I keep the value 5 in a single constant used by every func_78793_a call, so the shared pivot is stated once.

The new offsets are the old absolute positions minus 5. shape4 now spans y -6 to 1 (pivot 1, offset -7), so its offset becomes -11. shape3 spans 1 to 3, so -4. shape2 spans 3 to 4, so -2. shape1 already has pivot 5 and keeps -1. Going up, shape5 spans -8 to -6, so -13. shape6 spans -10 to -8, so -15. shape7 spans -11 to -10, so -16. shape8 spans -12 to -11, so -17. The x and z offsets and all the box sizes stay as they are. The texture offsets passed to the ModelRenderer constructors also stay. So the UV layout, and with it any texture drawn for this model, maps exactly as before.

I considered nesting the layers as children of shape4, so that rotating shape4 alone carries the rest. That would still pivot the egg about y 1, a point inside the widest layer rather than the base. It would also make every child pivot relative to shape4's, which is harder to read against the header comment. Another option is to wrap render in a rotation of the whole render state. That needs a rendering library this class does not use today, and it would bypass setRotateAngle entirely. A shared pivot keeps everything inside ModelRenderer and the helper the class already has.

For the drawing itself, I collect the layers into a private array in the same order render() uses now: shape4, shape1, shape3, shape2, shape6, shape8, shape5, shape7. render() then loops over the array instead of repeating eight calls, so the draw order is unchanged. A new public method takes a tilt about x and about z in radians. It gives every layer those angles through setRotateAngle, calls render(), and then resets every layer to zero. The reset matters because the tile entity renderer keeps one model instance for many eggs. A tilt left behind would leak into the next upright draw. The public shape fields stay in place, since other code may reach them.

There are edge cases to keep in mind. With all angles zero, ModelRenderer only translates by the pivot and draws the box. The sum of pivot and offset is identical for every vertex, and the multiples of 0.0625 involved are exact in float, so the upright egg is drawn exactly where it is now. render() still honours any angles someone sets with setRotateAngle before calling it. The tilting method, by contrast, overwrites those angles and leaves them at zero afterwards, and its comment says so. The header comment names y -11 and y 5 as pivots, which will no longer be true, so I rewrite it to describe the shared base pivot and what it enables.

A test should pin down three things. First, every layer reports the rotation point (0, 5, 0). Second, each layer's absolute vertical extent, pivot plus box offset, matches the old one: shape4 still covers -6 to 1 and shape8 still covers -12 to -11. Third, after a tilted draw every layer's angles are back at zero. It should also check that the layers are drawn in the old order.

@@ -1,8 +1,10 @@
 /*
  * A stepped egg shape built from eight stacked boxes, which render draws together. Judging by the
  * last three integers passed to func_78789_a, shape4 is the widest layer at 12, 7, 12. The layers
- * narrow above it through 10, 8 and 6 down to 2 at shape8, whose pivot is at y -11. They also
- * narrow below it to 4 at shape1, whose pivot is at y 5.
+ * narrow above it through 10, 8 and 6 down to 2 at shape8, the top layer. They also narrow below
+ * it to 4 at shape1, the bottom layer. All eight share one pivot at y 5, the centre of the base,
+ * and their boxes are offset from it, so turning every layer by the same angles tilts the egg as a
+ * single piece resting on its base.
  */
 package obsator.se.model.item;
 
@@ -20,6 +22,10 @@
 	public ModelRenderer shape7;
 	public ModelRenderer shape8;
 
+	// The shared pivot height of every layer: the centre of the egg's base.
+	private static final float BASE_Y = 5F;
+	private final ModelRenderer[] layers;
+
 	public ModelEgg()
 	{
 		// Every texture offset passed to ModelRenderer below, such as shape4's (0, 45), has to fit
@@ -28,43 +34,61 @@
 		field_78089_u = 64;
 
 		shape4 = new ModelRenderer(this, 0, 45);
-		shape4.func_78793_a(0F, 1F, 0F);
-		shape4.func_78789_a(-6F, -7F, -6F, 12, 7, 12);
+		shape4.func_78793_a(0F, BASE_Y, 0F);
+		shape4.func_78789_a(-6F, -11F, -6F, 12, 7, 12);
 		shape1 = new ModelRenderer(this, 42, 0);
-		shape1.func_78793_a(0F, 5F, 0F);
+		shape1.func_78793_a(0F, BASE_Y, 0F);
 		shape1.func_78789_a(-2F, -1F, -2F, 4, 1, 4);
 		shape3 = new ModelRenderer(this, 0, 33);
-		shape3.func_78793_a(0F, 3F, 0F);
-		shape3.func_78789_a(-5F, -2F, -5F, 10, 2, 10);
+		shape3.func_78793_a(0F, BASE_Y, 0F);
+		shape3.func_78789_a(-5F, -4F, -5F, 10, 2, 10);
 		shape2 = new ModelRenderer(this, 0, 10);
-		shape2.func_78793_a(0F, 4F, 0F);
-		shape2.func_78789_a(-4F, -1F, -4F, 8, 1, 8);
+		shape2.func_78793_a(0F, BASE_Y, 0F);
+		shape2.func_78789_a(-4F, -2F, -4F, 8, 1, 8);
 		shape6 = new ModelRenderer(this, 18, 0);
-		shape6.func_78793_a(0F, -8F, 0F);
-		shape6.func_78789_a(-4F, -2F, -4F, 8, 2, 8);
+		shape6.func_78793_a(0F, BASE_Y, 0F);
+		shape6.func_78789_a(-4F, -15F, -4F, 8, 2, 8);
 		shape8 = new ModelRenderer(this, 0, 0);
-		shape8.func_78793_a(0F, -11F, 0F);
-		shape8.func_78789_a(-1F, -1F, -1F, 2, 1, 2);
+		shape8.func_78793_a(0F, BASE_Y, 0F);
+		shape8.func_78789_a(-1F, -17F, -1F, 2, 1, 2);
 		shape5 = new ModelRenderer(this, 0, 21);
-		shape5.func_78793_a(0F, -6F, 0F);
-		shape5.func_78789_a(-5F, -2F, -5F, 10, 2, 10);
+		shape5.func_78793_a(0F, BASE_Y, 0F);
+		shape5.func_78789_a(-5F, -13F, -5F, 10, 2, 10);
 		shape7 = new ModelRenderer(this, 2, 0);
-		shape7.func_78793_a(0F, -10F, 0F);
-		shape7.func_78789_a(-3F, -1F, -3F, 6, 1, 6);
+		shape7.func_78793_a(0F, BASE_Y, 0F);
+		shape7.func_78789_a(-3F, -16F, -3F, 6, 1, 6);
+
+		layers = new ModelRenderer[] {
+			shape4, shape1, shape3, shape2, shape6, shape8, shape5, shape7
+		};
 	}
 
 	public void render()
 	{
 		// 0.0625 is 1/16, the usual factor that maps one model unit to a sixteenth of a block.
 		float scale = 0.0625F;
-		shape4.func_78785_a(scale);
-		shape1.func_78785_a(scale);
-		shape3.func_78785_a(scale);
-		shape2.func_78785_a(scale);
-		shape6.func_78785_a(scale);
-		shape8.func_78785_a(scale);
-		shape5.func_78785_a(scale);
-		shape7.func_78785_a(scale);
+		for (ModelRenderer layer : layers)
+		{
+			layer.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Draws the whole egg tilted as one rigid piece about the centre of its base, by tiltX around
+	 * the x axis and tiltZ around the z axis, both in radians. Every layer's angles are set back
+	 * to zero afterwards, so a later render draws the egg upright.
+	 */
+	public void renderTilted(float tiltX, float tiltZ)
+	{
+		for (ModelRenderer layer : layers)
+		{
+			setRotateAngle(layer, tiltX, 0F, tiltZ);
+		}
+		render();
+		for (ModelRenderer layer : layers)
+		{
+			setRotateAngle(layer, 0F, 0F, 0F);
+		}
 	}
 
 	/**
